An interstitial that finishes loading after its activity has stopped waits for the next start, however long that takes. A user who comes back hours later is still given that old ad, although preloaded ads are only good for about an hour, so the display may fail or not count. An ad that has waited an hour or more should not be shown. The activity should request a fresh one on that start and show it under the usual rules. Ads that waited less, and failed loads that are never retried, should behave as they do today.

The class keeps a loaded ad in mLoadedAd and shows it from onAdLoaded only when mStarted is true. If the activity has stopped in the meantime, the ad stays in the field until onStart runs again. That method asks just one question, whether mLoadedAd is non-null, and if so it calls show(). Nothing records when the ad arrived, so an ad that came in a minute ago and one that came in yesterday are treated alike.

That matters because a preloaded interstitial has a limited life. Google's guidance for the Mobile Ads SDK is that preloaded ads expire after an hour and should be replaced. An activity left in the background is exactly where such a wait occurs, and mRequested makes it worse: once set it is never cleared, so today the instance has no way to get anything better than the ad it already holds.

I want the age check in onStart, because that is where a waiting ad is picked up. The other route to a show, straight from onAdLoaded, uses an ad that has only just arrived and cannot be stale. A timer that drops the ad after an hour would also work, but it would need cancelling and would run while the activity is in the background, only to reach a decision that has no effect before the next start. Refreshing in the background would be worse still, since it spends requests on ads that may never be seen.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make a fresh ad look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the usual state of a phone during a long wait. System.nanoTime() is less suitable because on Android it can stop during deep sleep.

Take an ad that arrives at 10,000 ms on that clock, after onStop. If onStart runs at 70,000 ms, the ad has waited 60,000 ms, and it is shown both under the present lines and under the new ones. If onStart runs at 7,210,000 ms, the wait is 7,200,000 ms. The present lines show the ad anyway; the new ones compare that with the limit of 3,600,000 ms, clear mLoadedAd and call load(). The comparison is inclusive, so a wait of exactly one hour already counts as expired.

Clearing the field before the new load is what keeps the state sound. If the activity stops and starts again while the replacement is on its way, onStart finds no ad, and mRequested is still true, so no second request goes out in parallel. When the replacement arrives, onAdLoaded stamps it afresh and either shows it or lets it wait under the same limit. I leave mRequested alone deliberately: resetting it would blur its other role, which is to stop a failed load from being retried. If the replacement fails, the field stays null and later starts do nothing, just as after a failed first load.

Two things change for the activity. An instance can now make more than one request, though each further one needs an ad that has sat for an hour and a new onStart. And on such a start the ad appears once the new load completes instead of at once. TestAdCampaignActivity builds the object with itself as the argument and calls only onStart and onStop, so it needs no change. The comments that promise a single load and at most one request stop being true, so they have to be reworded along with the behaviour.

A test should control the elapsed clock and deliver the load callback after onStop. It should pin down that a wait one millisecond under the hour shows the original ad without a new request, that a wait of exactly an hour issues one request and shows nothing until it is answered, and that a further onStart during that reload issues no other. A last case should fail the replacement load and check that the next onStart stays quiet.

@@ -1,13 +1,15 @@
 /*
  * Loads one interstitial ad for an activity and shows it the first time the activity is started
- * while an ad is ready. onStart either shows an ad that has already arrived or starts the single
- * load. The load callback shows the ad at once only if onStart has run with no onStop since;
- * otherwise the ad waits for the next onStart. When the activity is a MainInterstitialHost, it is
- * told of each show and each failed load.
+ * while an ad is ready. onStart shows an ad that has already arrived, replaces it with a new load
+ * if it has waited too long, or starts the first load. The load callback shows the ad at once only
+ * if onStart has run with no onStop since; otherwise the ad waits for the next onStart. When the
+ * activity is a MainInterstitialHost, it is told of each show and each failed load, but not of an
+ * ad dropped because it expired.
  */
 package fr.fentefen.lefigarov3.data;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,14 +27,25 @@
  */
 public class MainInterstitial {
 
+    /**
+     * How long a loaded ad may wait for the next onStart. Preloaded ads expire after an hour, and
+     * showing one later may fail or not be counted.
+     */
+    private static final long MAX_WAITING_TIME_MS = 60 * 60 * 1000L;
+
     private final Activity mActivity;
     private boolean mStarted;
     /**
-     * Set before the first load and never cleared, so each instance makes at most one request,
-     * even after a failed load.
+     * Set before the first load and never cleared, so a failed load is never retried. Only an ad
+     * that expired while waiting leads to another request.
      */
     private boolean mRequested;
     private AdManagerInterstitialAd mLoadedAd;
+    /**
+     * When mLoadedAd arrived, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * mLoadedAd is set.
+     */
+    private long mLoadedAtMs;
 
     public MainInterstitial(Activity activity) {
         mActivity = activity;
@@ -40,12 +53,22 @@
 
     public void onStart() {
         mStarted = true;
-        if (mLoadedAd != null) {
+        if (mLoadedAd != null && hasLoadedAdExpired()) {
+            // Cleared before loading, so an onStart during the new load neither shows the old ad
+            // nor starts another request.
+            mLoadedAd = null;
+            load();
+        } else if (mLoadedAd != null) {
             show();
         } else if (!mRequested) {
             mRequested = true;
             load();
         }
+    }
+
+    private boolean hasLoadedAdExpired() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - mLoadedAtMs >= MAX_WAITING_TIME_MS;
     }
 
     public void onStop() {
@@ -65,6 +88,7 @@
             public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
                 AdsUtils.addAdsDebugInfo("interstitial - onAdLoaded", null, ad, null, adRequest, null, adsId, beginLoadingStamp, null);
                 mLoadedAd = ad;
+                mLoadedAtMs = SystemClock.elapsedRealtime();
                 if (mStarted) {
                     show();
                 }
